Loading P12 service-account credentials only ever looks at the keystore's first entry. If that entry is a certificate, or a key that cannot be unlocked, loading fails even when a good private key sits behind it. If it is an expired key left over from a rotation, that key is used although a current one is present. Please make loading find a usable private key anywhere in the keystore, preferring one whose certificate is valid today. Keystores that load now must keep loading. When there is no private key at all, the error should list the entries found.

The P12 loader takes the first alias the keystore hands out, asks for the key under that alias, and either uses it or gives up. Nothing after the first alias is ever examined. That is fine for a file with exactly one private key, but PKCS12 is a container and can hold trusted certificates, secret keys and several private keys side by side. The order of those entries is a by-product of how the file was assembled, not something its owner normally thinks about, so making success depend on it is the root of the problem.

Three situations go wrong today. If the first entry is a certificate, getKey returns null, the PrivateKey check fails and an IOException is thrown. If the first entry is a key protected with another passphrase, getKey itself throws. If the first entry is an expired key, nothing fails at this point: the credentials are built with the stale key, and any trouble probably appears only later, when a token is requested. The third is the nastiest, because the cause is then far from the symptom.

Take a keystore with two entries, a trusted certificate under the alias ca followed by a key under privatekey. The present lines pick ca, get null back, and throw with the text KeyStore entry "ca" is not a PrivateKey. With the new behaviour ca is passed over because it yields no private key, privatekey is looked at next, its certificate is in date, and its key goes into the credentials.

The rotation case runs the same way. Suppose old has a certificate that ended last year and new has one that is valid now, in that order. Today the key under old is used without a word. Afterwards old is only remembered as a fallback, and the search moves on to new, whose key is returned. If the order is reversed, new is returned at once and old is never unlocked, which is also what happens today.

I want the choice to be conservative, because keystores that load now have to go on loading. So the first private key that is not out of date wins, in keystore order, and if every key is out of date the first one that can be unlocked is still used. A file whose only key has expired therefore loads just as it does now. Refusing it here would arguably be more helpful, but it would turn a successful load into an exception, and this step should not be the one to decide that the service rejects the key.

I considered preferring the most recently issued certificate instead of the first valid one. That would serve a rotation where the old key is still in date but has been withdrawn. It would also silently change which key is used for keystores that hold two valid keys and work today, and the file itself does not say which of the two the owner means. Staying with keystore order among valid keys is predictable and leaves those users alone.

A key entry may also come without a certificate, or with one that is not X.509. There is then no validity period to compare with today's date. I treat such a key as usable rather than as out of date, since nothing speaks against it. The alternative would demote a first key that loads now in favour of a later one merely because the later one carries more information, and that is a change nobody needs.

Unlocking failures need some care. Scanning further means getKey may now be called on entries that were never touched before, and one of those could be protected with a different passphrase. If I let that exception escape, a file with an expired first key and a locked second one would stop loading, which breaks the promise above. So a failure on one entry is kept aside and the scan continues. It is thrown only if no private key could be obtained at all, and the first failure is the one reported.

Rethrowing that same exception also keeps the single-entry case intact. A keystore whose only key is locked still ends in the existing handler, which puts the path and the cause's message into an IOException. Other GeneralSecurityExceptions raised for an entry take the same route, so I catch the general type and do not single out the unrecoverable-key one. The check for a keystore with no aliases keeps its current wording too.

What remains is a keystore where everything can be read and nothing is a private key. The present message names only the first entry, which no longer fits once all of them have been examined. The new message says that the keystore contains no private key and lists the aliases, so someone who exported only certificates can see that at once. This is a visible change of text, but it is still an IOException, so callers that handle the failure by type are unaffected.

The selection belongs in private helpers next to the loader, with signatures of the public methods untouched. PubSubFetcher calls loadP12Credentials directly, while the publisher writer and the topic admin go through create, so putting the rule at the level of the P12 loader gives all of them the same key. The comment on the loader promises the first alias, so it has to be rewritten, and the one on create should mention the missing-key failure. Listing the aliases up front with Collections.list, from a class that is already imported, serves both the loop and the error text; only the certificate types need new imports.

Tests should build small keystores in a temporary directory. The ones I would pin down are a certificate before a key, an expired key before a valid one, two valid keys where the first must win, a lone expired key that still loads, and an expired key followed by one under another passphrase. A keystore holding only certificates should fail with every alias in the message. Comparing the private key inside the resulting ServiceAccountCredentials matters here, because a test that only checks for a non-null result would pass with the wrong key.

@@ -9,6 +9,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.Optional;
 
@@ -37,6 +40,9 @@
    *
    * @return the credentials, or empty when GCP authentication is disabled
    *         or no authentication path is set
+   *
+   * @throws IOException if the credential file cannot be loaded, or if a
+   *         P12 keystore holds no usable private key
    */
   public static Optional<GoogleCredentials> create(
       TGoogleCloudConfiguration googleCloudConfiguration)
@@ -74,8 +80,11 @@
   }
 
   /**
-   * Load a PKCS12 service-account credential, using the first alias of
-   * the keystore.
+   * Load a PKCS12 service-account credential.
+   * <p>
+   * All entries of the keystore are considered, in keystore order. The
+   * first private key whose certificate is currently valid is used; if
+   * there is none, the first private key that can be unlocked is used.
    *
    * @param pathToP12 path to the P12 keystore
    * @param serviceAccountEmail the service-account email
@@ -91,18 +100,7 @@
         keyStore.load(in, P12_KEY_PASSPHRASE.toCharArray());
       }
 
-      // Use the first alias in the keystore.
-      var aliases = keyStore.aliases();
-      if (!aliases.hasMoreElements()) {
-        throw new IOException("P12 keystore at \"" + pathToP12
-            + "\" contains no aliases");
-      }
-      var alias = aliases.nextElement();
-      var key = keyStore.getKey(alias, P12_KEY_PASSPHRASE.toCharArray());
-      if (!(key instanceof PrivateKey privateKey)) {
-        throw new IOException("KeyStore entry \"" + alias
-            + "\" is not a PrivateKey");
-      }
+      var privateKey = selectPrivateKey(keyStore, pathToP12);
 
       return ServiceAccountCredentials.newBuilder()
           .setClientEmail(serviceAccountEmail)
@@ -114,4 +112,71 @@
           + pathToP12 + "\": " + e.getMessage(), e);
     }
   }
+
+  /**
+   * Pick the private key to authenticate with from a loaded keystore.
+   *
+   * @param keyStore the loaded keystore
+   * @param pathToP12 path to the P12 keystore, for error messages
+   *
+   * @return the first currently valid private key, or else the first one
+   *         that can be unlocked
+   */
+  private static PrivateKey selectPrivateKey(KeyStore keyStore,
+      String pathToP12) throws IOException, GeneralSecurityException
+  {
+    var aliases = Collections.list(keyStore.aliases());
+    if (aliases.isEmpty()) {
+      throw new IOException("P12 keystore at \"" + pathToP12
+          + "\" contains no aliases");
+    }
+
+    PrivateKey outOfDateKey = null;
+    GeneralSecurityException firstFailure = null;
+    for (var alias : aliases) {
+      try {
+        var key = keyStore.getKey(alias, P12_KEY_PASSPHRASE.toCharArray());
+        if (!(key instanceof PrivateKey privateKey)) {
+          continue;
+        }
+        if (isCurrentlyValid(keyStore.getCertificate(alias))) {
+          return privateKey;
+        }
+        if (outOfDateKey == null) {
+          outOfDateKey = privateKey;
+        }
+      } catch (GeneralSecurityException e) {
+        // Another entry may still be usable: only report this if none is.
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+
+    if (outOfDateKey != null) {
+      return outOfDateKey;
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+    throw new IOException("P12 keystore at \"" + pathToP12
+        + "\" contains no private key, only: " + String.join(", ", aliases));
+  }
+
+  /**
+   * Tell whether a key's certificate is valid today. A missing or
+   * non-X.509 certificate has no validity period and counts as valid.
+   */
+  private static boolean isCurrentlyValid(Certificate certificate)
+  {
+    if (!(certificate instanceof X509Certificate x509Certificate)) {
+      return true;
+    }
+    try {
+      x509Certificate.checkValidity();
+      return true;
+    } catch (CertificateException e) {
+      return false;
+    }
+  }
 }
